IPC call outcomes reported through IpcMonitor before its init has succeeded are lost without a trace. Those are the calls made while the app is starting, or after a first init attempt failed, so the "DCustomIpc" figures miss the period where failures matter most. Early outcomes should be kept and sent once init succeeds, including when it succeeds only on a later attempt. Memory must stay bounded: keep the earliest 32 and drop any beyond that. Reports made after init should carry the same values as now, and reporting must still never throw to the caller.

Today reportCall opens with a check of initialized and returns at once when the flag is false. Nothing is stored and nothing is printed, so the caller has no sign that the outcome went nowhere. The flag turns true only inside init, after UserTrackLogger.configure has returned, and the comment there says that a failed init leaves it false so that a later call can try again. Every call reported between process start and the first successful init is therefore gone, and a failed first attempt stretches that window until somebody calls init again.

The guard itself is reasonable, because tracking against a module that has not been configured is probably useless or wrong. What is missing is somewhere to put the outcome in the meantime. A report is just four short strings, ver, bizType, code and ret, all known when the call is reported. So I can build the map first and then decide whether it goes out now or waits. The waiting place is a private list in IpcMonitor, and init empties it once configuration has worked.

One alternative is to have reportCall call init itself when the flag is false. It is shorter, but it moves the moment of configuration to whichever IPC call comes first, on whatever thread that is, and it still loses the report if that attempt fails. When to configure is a decision for the callers of init, and I leave it with them. Another is to track regardless of the flag and hope the logger copes; nothing in these lines suggests that it does.

The list needs a limit, since a process that never manages to init would otherwise grow it for ever. I take 32, which is small in memory and should cover a normal startup. When it is full I drop the newcomer and not the oldest entry: the startup calls are the ones missing from the figures today, and a long run without init should not push them out. The number is a judgement, so it belongs in a named constant where it is easy to change.

Threads matter here, because IPC outcomes may well be reported from several of them. If reportCall read the flag as false, init then set it and emptied the list, and reportCall only afterwards added its map, that report would sit there with nobody left to send it. So the flag test and the add happen under one lock, and init sets the flag, copies the list and clears it under the same lock. The tracking calls happen outside the lock, so a slow logger does not block other reporters. The price is that a report made just after init may go out ahead of the last held ones, which is harmless for independent outcome events.

Error handling needs some care as well. Today the try in reportCall prints whatever track throws. If init sent the held maps straight from its own try block, one exception would skip all the rest, after the list had already been cleared. I move the track call and its catch into a small send method used by both paths, so each report fails on its own. Building the map moves out of the try, which is safe because putting strings into a HashMap, null ones included, does not throw.

Take reportCall("pay", "7", false) followed by a successful init. Under the present lines the guard returns and track is never called for it. Under the new lines the map with ver "1.0", bizType "pay", code "7" and ret "0" is held, and init passes it to track after configure. If the same call comes after init, both versions pass that same map to track immediately. With 40 reports before init, the present lines send none; the new ones send the first 32 in the order they were made and drop the last eight.

The public field initialized keeps its name and type, as other code may read it. The two comments that say early reports are dropped or not recorded become false, so they have to change too. One thing still to check is whether the logger stamps events with the time of the track call; if so, held reports will carry the time of init and not that of the IPC call. For success counts that is acceptable.

A test should pin down that a report before init reaches track once, and only after configure; that a configure which throws leaves the report held, and a second init that works sends it; that the 33rd early report is the one dropped; and that an exception from track on one held report does not stop the next. It should also confirm that a report after init goes out at once with the same four values. The state is static, so each test has to start from a clean flag and an empty list.

@@ -2,14 +2,17 @@
  * Base config provider that keeps cached strings in SharedPrefsHelper with the flag set to true,
  * plus a nested monitor that reports IPC call outcomes to UserTrackLogger under "DCustomIpc".
  * setAppKey stores into that cache under "ipc_cache_appkey", while getAppKey returns null unless a
- * subclass overrides it. IpcMonitor.init must succeed before reportCall records anything.
+ * subclass overrides it. IpcMonitor.reportCall holds a limited number of early reports, which
+ * IpcMonitor.init sends once it succeeds.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
     }
 
     public static class IpcMonitor {
+        private static final int MAX_PENDING_REPORTS = 32;
+
+        // Reports made before init succeeded, oldest first. Also the lock for changing initialized.
+        private static final List<Map<String, String>> pendingReports = new ArrayList<>();
+
         public static boolean initialized;
 
         public static void init() {
@@ -46,27 +54,46 @@
                 dimensionSet.add("ret");
                 UserTrackLogger.configure("DCustomIpc", dimensionSet, measureSet);
                 // Set only after configure returns, so a failed init leaves the flag false and a
-                // later call tries again.
-                initialized = true;
+                // later call tries again. The list is emptied under the same lock, so that no
+                // report can be added to it once the flag is set.
+                List<Map<String, String>> heldReports;
+                synchronized (pendingReports) {
+                    initialized = true;
+                    heldReports = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                for (Map<String, String> dimensionValues : heldReports) {
+                    send(dimensionValues);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Drops the report until init has succeeded. ret is "1" for success and "0" otherwise, ver
-         * is fixed at "1.0", and exceptions are printed rather than thrown.
+         * Until init has succeeded the report is held for init to send, or dropped if
+         * MAX_PENDING_REPORTS are already held. ret is "1" for success and "0" otherwise, ver is
+         * fixed at "1.0", and exceptions are printed rather than thrown.
          */
         public static void reportCall(String bizType, String bizCode, boolean success) {
-            if (!initialized) {
-                return;
+            Map<String, String> dimensionValues = new HashMap<>();
+            dimensionValues.put("ver", "1.0");
+            dimensionValues.put("bizType", bizType);
+            dimensionValues.put("code", bizCode);
+            dimensionValues.put("ret", success ? "1" : "0");
+            synchronized (pendingReports) {
+                if (!initialized) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(dimensionValues);
+                    }
+                    return;
+                }
             }
+            send(dimensionValues);
+        }
+
+        private static void send(Map<String, String> dimensionValues) {
             try {
-                Map<String, String> dimensionValues = new HashMap<>();
-                dimensionValues.put("ver", "1.0");
-                dimensionValues.put("bizType", bizType);
-                dimensionValues.put("code", bizCode);
-                dimensionValues.put("ret", success ? "1" : "0");
                 UserTrackLogger.track("DCustomIpc", dimensionValues, null);
             } catch (Exception e) {
                 e.printStackTrace();
